Anchors are mishandled by the shape container parts of the layout view. Moving or resizing an anchor inside a shape reaches the constraint code, which treats every non-text child as a shape and fails with a class cast error instead of refusing the gesture. Creating an anchor on a shape whose client area is empty or negative stores a position that is not a number, or one that is mirrored. Gestures the container cannot serve should be refused cleanly, and a new anchor's relative position should always be a valid fraction between 0 and 1.

The container builds two kinds of commands that involve children of a shape: creation commands in getCreateCommand(Object, Rectangle, PointList), and move or resize commands in getChangeConstraintCommand. Anchors are involved in both, and both paths assume things about anchors or about the shape that do not always hold.

Start with getChangeConstraintCommand. When the part is a shape, so getParentShape() is not null, it builds a SetConstraintForContainmentFigure and fills its containment constraint with a conditional. If the model is a Text it takes the text's constraint, and otherwise it casts the model to Shape. A shape part's children are not only shapes and texts, though. ShapeEditPart puts its anchor children's figures on the anchor layer, so anchors are probably ordinary children of the shape part. A drag on an anchor then probably reaches the shape's XY layout policy as a move of one of its children and ends up here. The model is an Anchor, the cast to Shape throws a ClassCastException, and the drag fails with an exception instead of being refused.

The container has no command for repositioning an existing anchor. What it can do is make the refusal explicit, so I check the child's model at the top of the method. Anything that is neither a Shape nor a Text gets null back, and GEF treats that as a gesture that cannot be executed. Shapes and texts then go through the logic that is already there, and the ShapeEditPart branch and the chaining of the containment constraint stay the same.

I considered keying the guard on the part's class instead, since the method already tests child instanceof ShapeEditPart. But the cast that fails is on the model, and texts are only recognised by their model too, so testing the model keeps the guard and the cast next to each other and consistent. Because the model is read once at the top, the local variable that used to be declared inside the if moves up with it.

The second path is anchor creation. The relative position is computed as (r.x + getLayoutOrigin().x - b.x) / (double) b.width, and likewise for y, then clamped with Math.max(0, Math.min(1, ...)). The clamp only holds while b.width and b.height are positive. b is the content pane's client area, which is the bounds shrunk by the insets. A shape drawn very small, or resized down, can have a client area with zero width, or a negative one when the insets are larger than the bounds.

With a zero extent, an offset of exactly 0 gives 0 / 0.0, which is NaN. Math.min(1, NaN) is NaN, and so is Math.max(0, NaN), so CreateAnchorCommand gets NaN as its relative coordinate. Any positive offset gives Infinity, which clamps to 1, and a negative one gives minus Infinity, which clamps to 0. So the result depends on which side of a collapsed edge the click landed, which makes no sense. With a negative extent the mapping is inverted. For a width of -6, an offset of 2 gives -0.33, clamped to 0, while an offset of -1 gives about 0.17. A click outside the area ends up further inside than a click within it.

I move the division and the clamp into a small static helper in the container. It takes the integer offset and extent, returns 0 when the extent is zero or negative, and otherwise returns the clamped fraction exactly as before. Both coordinates use it, so the x and y formulas cannot drift apart. I also read getLayoutOrigin() once into a local instead of calling it twice; the value is the same.

I prefer this over refusing the anchor entirely on a degenerate shape. The shape still exists and may be resized later, and an anchor pinned to its start edge is a valid, stored value. Refusing would make a drop silently do nothing for reasons the user cannot see. I use 0 rather than 0.5 because a collapsed extent has no middle worth naming. Its only point is its start, and 0 is also what the existing clamp already gives for offsets left of the area.

For normal shapes nothing changes. Take a client area b = (10, 10, 200, 100), an origin of (10, 10) and a drop with r.x = 40, r.y = 30. The offsets are 40 and 30, which today give 0.2 and 0.3, and the helper gives the same 0.2 and 0.3. A drop at r.x = 250 gives an offset of 250, a fraction of 1.25, clamped to 1 by both versions. Only degenerate areas differ. A width of 0 with an offset of 0 gives NaN today and 0 afterwards, and a width of -6 with an offset of -1 gives about 0.17 today and 0 afterwards.

Callers are unaffected in what they rely on. ShapeXYLayoutEditPolicy and ShapeOrderedLayoutEditPolicy keep using DEFAULT_SIZE and isShapeRequest unchanged, and the public signatures of both getCreateCommand methods and of getChangeConstraintCommand stay as they are. The only results that differ are null instead of an exception for a non-shape, non-text child, and a finite fraction instead of NaN or an inverted value for a new anchor on a degenerate shape. The Javadoc of getChangeConstraintCommand should now say that other children, anchors among them, get no command. The getCreateCommand comment should mention that the anchor's position is a clamped fraction of the client area.

Texts in the diagram are not a concern. getParentShape() is null there, so no containment constraint is read, and the method returns place, which is null, for any non-shape child, both before and after. The guard simply answers earlier.

A test should pin down three things. The helper returns 0 for an extent of 0 and for a negative extent, whatever the offset. It returns 0.2 for (40, 200) and 1 for (250, 200). And getChangeConstraintCommand on a shape part, given a child whose model is an Anchor, returns null rather than throwing, while a Text child still yields a SetConstraintForContainmentFigure.

@@ -73,6 +73,8 @@
 	 * The command that adds the new object at r (relative to the layout of the content pane):
 	 * a Shape (with its points when a polygon), an Anchor or a list dropped from the tree holding
 	 * one attribute type of the view's symbol type or of a super type; null for anything else.
+	 * An anchor is placed at r's location as a fraction of the content pane's client area, each
+	 * coordinate kept within [0, 1] (see {@link #toRelative(int, int)}).
 	 */
 	public Command getCreateCommand(Object newObject, Rectangle r, PointList points) {
 		Shape parent = getParentShape();
@@ -93,11 +95,12 @@
 		}
 		if (newObject instanceof Anchor && parent != null && getDiagram().isAnchorPaneVisible()) {
 			Rectangle b = getContentPane().getClientArea();
+			Point origin = getLayoutOrigin();
 			CreateAnchorCommand command = new CreateAnchorCommand();
 			command.setAnchor((Anchor) newObject);
 			command.setShapeFigure(parent);
-			command.setRelativeX(Math.max(0, Math.min(1, (r.x + getLayoutOrigin().x - b.x) / (double) b.width)));
-			command.setRelativeY(Math.max(0, Math.min(1, (r.y + getLayoutOrigin().y - b.y) / (double) b.height)));
+			command.setRelativeX(toRelative(r.x + origin.x - b.x, b.width));
+			command.setRelativeY(toRelative(r.y + origin.y - b.y, b.height));
 			return command;
 		}
 		if (newObject instanceof List && ((List<?>) newObject).size() == 1 && parent != null
@@ -115,6 +118,17 @@
 	}
 
 	/**
+	 * The place of an offset along an extent of the content pane's client area, as a fraction
+	 * within [0, 1]. An empty or negative extent (a shape smaller than its insets) has no inside
+	 * to divide: its fraction is 0, where the division would give NaN or a mirrored place.
+	 */
+	static double toRelative(int offset, int extent) {
+		if (extent <= 0)
+			return 0;
+		return Math.max(0, Math.min(1, offset / (double) extent));
+	}
+
+	/**
 	 * The command of a polygon's end or of a drop from the tree, with the request's absolute
 	 * points and location made relative to the layout of the content pane.
 	 */
@@ -159,13 +173,15 @@
 
 	/**
 	 * Moves or resizes a child shape (and, inside a shape, its containment constraint) or moves a
-	 * child text.
+	 * child text. Other children, such as anchors, have no constraint here and get no command.
 	 */
 	public Command getChangeConstraintCommand(EditPart child, Rectangle r) {
+		Object model = child.getModel();
+		if (!(model instanceof Shape) && !(model instanceof Text))
+			return null;
 		SetConstraintForContainmentFigure place = null;
 		if (getParentShape() != null) {
 			place = new SetConstraintForContainmentFigure();
-			Object model = child.getModel();
 			place.setContainmentConstraint(model instanceof Text ? ((Text) model).getConstraintToParent()
 					: ((Shape) model).getConstraintToParent());
 			place.setRectangle(r);
